Network bodies in `__JobFacade` keep going after their result is settled or no longer wanted. A cancelled JSON request ignores the cancellation while it blocks the caller's thread, and it can then report the cancellation through `onError`. A cancelled reachability check returns false, and a cancelled push-token registration finishes as if nothing happened. The internet check also waits for hosts in list order, so one slow host hides another that has already answered. Cancelled work should stop promptly, release its connection and propagate the cancellation. The internet check should answer at the first reachable host. Genuine failures must be handled as they are today.

The JSON request, the single-host check, the check over all REST endpoints and the push-token registration share one weakness: none of them reacts properly when its result is already decided or no longer needed. I treat this as one piece of work, because fixing a single body would leave the same wrong answer in the next one.

The JSON request is the worst case. It opens an `HttpsURLConnection` and reads `responseCode` and the whole body directly in the calling coroutine, with no suspension point between opening the connection and invoking a callback. If the job is cancelled while the server is slow, the thread simply stays in the read. The request then finishes, and `onSuccess` is called for a caller that has already gone.

The catch in the same branch adds a second problem. It catches `Exception`, and `CancellationException` is an `Exception`, so a cancellation thrown from a suspending `onSuccess` is passed to `onError` as if the request had failed. The branch also closes the reader and the stream only on the path where everything is read. A status other than 200, or an `IOException` halfway through the body, leaves the connection without any explicit release.

The single-host check and the push-token registration both use `runCatching`, which catches every `Throwable`. For the host check, a cancelled coroutine logs an error and returns false, which cannot be distinguished from an unreachable host. For the registration, the cancellation disappears entirely. `PushService` builds the kind 16 body with itself and the token and invokes it, and after cancellation that invocation should end as cancelled rather than return `Unit`.

The check over all endpoints starts one `async` per REST endpoint and then awaits them through an iterator. Suppose there are three hosts: the first uses its full 10,000 ms timeout and fails, the second succeeds after 50 ms, and the third is still running. Under the present lines the first `await` holds the answer back for about 10,000 ms, and only then is the second result read and the third check cancelled. With results taken in completion order, `available` is true after about 50 ms, and both the first and the third checks are cancelled.

That early exit also makes the cancellation handling in the single-host check matter more. Each check cancelled after a success would otherwise go through `runCatching` and log "isInternetAvailable? false, error: %s", although nothing is wrong with that host. Once the host check recognises its own cancellation, those misleading log entries go away.

The obvious way to recognise cancellation is to catch `CancellationException` and rethrow it, but I prefer to call `coroutineContext.ensureActive()` at the start of each catch. A callback that uses `withTimeout` internally throws a `CancellationException` subclass while the surrounding job is still active. Today that reaches `onError`, and it should still do so, because it is a genuine failure from the caller's point of view. Asking whether this coroutine is cancelled separates the two cases exactly, whatever the exception type is.

For the request itself, moving the blocking calls to `Dispatchers.IO` with `withContext` is not enough. `withContext` waits for its block, and a blocked socket read does not react to coroutine cancellation. I therefore run the blocking work in an `async` on `Dispatchers.IO` inside `coroutineScope`, and the caller awaits it. When the caller is cancelled, `await` throws at once, and if the worker has not completed, the caller disconnects the connection so that the blocked read fails. `coroutineScope` then waits for the worker to finish and rethrows the cancellation.

The worker also disconnects in its own `finally`, so the connection is released after a 200, after any other status and after an exception. This second call is needed because a disconnect that arrives while the connection is still being established probably has no effect. In that case the worker gets as far as the response code, `ensureActive()` stops it there, and its `finally` releases what was opened. I add no connect or read timeout, so a cancellation during connection setup can still take as long as the platform needs to give up.

The visible results of a request stay the same when nothing is cancelled. A 200 with the two lines `{"a":` and `1}` is joined to `{"a":1}`, parsed and passed to `onSuccess`, both today and afterwards. A 204 yields a null body, and `onError` receives "Bad response code: 204", as it does now. A non-String header value throws inside the worker, `coroutineScope` rethrows that exception, and the existing catch passes its message on. An ordinary exception from `onSuccess` also still ends in `onError`, because the callback stays inside the `try`.

The callbacks keep running in the caller's context, since only the blocking part moves to `Dispatchers.IO`. The difference a caller can notice is that its own thread is free while the request is in flight. Parsing also stays where it is, so `JSONObject` still throws inside the same `try` as before.

For completion order I use `select` over `onAwait` of the checks that are still pending. The clause returns the finished check together with its Boolean, and I remove that check from the list only after `select` returns, so the list is never modified while the clauses are being registered. An empty endpoint list skips the loop and gives false, as today. If every host is unreachable, all the checks are still awaited before the answer is false. The remaining checks are cancelled in a `finally`, so they are also stopped when the waiting coroutine is cancelled while the checks belong to a different scope.

In the push-token registration I only change how a caught failure is treated. I considered stopping between `load()` and `register` when the job is cancelled, but that could drop a registration that succeeds today, and nothing here requires it. If neither call throws, the body therefore still returns normally, and an ordinary failure is still swallowed.

Tests should pin down the boundary between cancellation and failure. Cancelling a request while the server withholds its response should call neither callback and should end with `CancellationException`, while a timeout raised inside `onSuccess` on an active job should still reach `onError`. For the host check, an ordinary exception should give false, and cancellation should propagate. For the full check, a reachable second host must decide the result while the first is still suspended, and the remaining checks must end up cancelled. The cases with no endpoints and with only unreachable hosts should both report unavailable.

@@ -6,7 +6,9 @@
  * secondary constructors set the kind and fill the slots, and the matching branch of invoke casts
  * each slot back to a fixed type. Because of this, the slot order a constructor uses must agree
  * with the casts in its branch, or invoke fails with a ClassCastException. Several branches loop
- * forever or collect flows, so they end only through cancellation or an exception.
+ * forever or collect flows, so they end only through cancellation or an exception. The branches
+ * that turn a failure into a result or a callback (kinds 5, 12 and 16) first check whether their
+ * own coroutine was cancelled, and in that case let the cancellation through.
  */
 package background
 
@@ -39,12 +41,14 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,6 +58,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.job
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import main.MainViewModel
@@ -112,7 +117,9 @@
 
     /**
      * Builds kind 5. Headers go in subject, the request in first, and the success and error
-     * callbacks in second and third.
+     * callbacks in second and third. Both callbacks run in the caller's context; only the blocking
+     * network work is moved to Dispatchers.IO. Once the calling coroutine is cancelled, a failure
+     * is no longer passed to the error callback, and the cancellation is thrown instead.
      */
     constructor(
         request: JsonRequest,
@@ -153,6 +160,9 @@
      * InternetAvailability, and kinds 9, 10, 19, 20 and 24 return whatever their last call yields.
      * Kinds 4, 14, 15 and 27 loop without returning. A kind with no branch of its own falls into
      * the final stop-reason branch.
+     *
+     * Kinds 5, 12 and 16 handle ordinary failures themselves, but when a failure is caught after
+     * the calling coroutine was cancelled, they throw its CancellationException.
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -280,36 +290,23 @@
                 val onError = third as suspend (String) -> Unit
                 try {
                     // Any failure in this block, including a non-String header key or value, is
-                    // turned into an onError call by the catch below.
-                    val connection = (first as JsonRequest).url.openConnection() as HttpsURLConnection
-                    connection.requestMethod = "GET"
-                    connection.setRequestProperty("Accept", "application/json")
-                    for (entry in (subject as Map<*, *>).entries) {
-                        connection.setRequestProperty(entry.key as String, entry.value as String)
-                    }
-                    val responseCode = connection.responseCode
-                    // Only 200 counts as success; any other code, including 201 and 204, reports
+                    // turned into an onError call by the catch below, unless this coroutine was
+                    // cancelled.
+                    val (responseCode, body) = fetch(first as JsonRequest, subject as Map<*, *>)
+                    // Only 200 comes with a body; any other code, including 201 and 204, reports
                     // "Bad response code" with the number.
-                    if (responseCode == 200) {
-                        val inputStream = connection.inputStream
-                        val reader = BufferedReader(InputStreamReader(inputStream))
-                        val builder = StringBuilder()
-                        // Lines are joined without their line breaks. JSON treats line breaks as
-                        // whitespace, so this does not change how the text parses.
-                        while (true) {
-                            val line = reader.readLine() ?: break
-                            builder.append(line)
-                        }
-                        reader.close()
-                        inputStream.close()
+                    if (body != null) {
                         // Malformed text makes JSONObject throw, and the catch turns that into
                         // onError with the exception message.
-                        val json = JSONObject(builder.toString())
+                        val json = JSONObject(body)
                         (second as suspend (JSONObject) -> Unit)(json)
                     } else {
                         onError("Bad response code: $responseCode")
                     }
                 } catch (e: Exception) {
+                    // The job is checked instead of the exception type, so a timeout raised inside
+                    // onSuccess still counts as a failure while this coroutine is active.
+                    coroutineContext.ensureActive()
                     onError(e.message ?: e.toString())
                 }
                 Unit
@@ -442,18 +439,19 @@
                 val provider = first as InetConnectivityProvider
                 val transport = second as TransportType
                 val endpoint = third as Endpoint
-                // Checks a single host on port 443 with a 10,000 ms timeout. Any exception is
-                // logged and becomes false instead of propagating.
-                val outcome = runCatching {
+                // Checks a single host on port 443 with a 10,000 ms timeout. An exception is
+                // logged and becomes false instead of propagating, unless this check was cancelled.
+                try {
                     provider.isHostReachable(transport, endpoint.host, 443, 10000L) as Boolean
-                }
-                val error = outcome.exceptionOrNull()
-                if (error != null) {
+                } catch (error: Throwable) {
+                    // A cancelled check says nothing about the host, so it neither logs an error
+                    // nor reports the host as unreachable.
+                    coroutineContext.ensureActive()
                     val log = xp.c_2.a
                     log.n("InetConnectivityProv")
                     log.i("isInternetAvailable? false, error: %s", error.message)
-                }
-                outcome.getOrNull() ?: false
+                    false
+                }
             }
             13 -> {
                 val transport = third as TransportType
@@ -464,19 +462,9 @@
                 val checks = provider.endpoints.forType(EndpointType.REST).map { endpoint ->
                     scope.async { __JobFacade(provider, transport, endpoint, 12)(this) }
                 }
-                val iterator = checks.iterator()
-                var available = false
-                // Results are awaited in list order, so a slow first host delays the answer even
-                // if a later one has already succeeded. For three hosts where the second is
-                // reachable, the first and second are awaited and the third is cancelled. With no
-                // endpoints, the result is unavailable.
-                while (iterator.hasNext() && !available) {
-                    available = iterator.next().await() as Boolean
-                }
-                // the first reachable host decides; the remaining checks are cancelled
-                while (iterator.hasNext()) {
-                    iterator.next().cancel()
-                }
+                // The first host that turns out to be reachable decides, whatever its position in
+                // the list. With no endpoints, the result is unavailable.
+                val available = awaitAnyReachable(checks)
                 val availability = InternetAvailability(transport, available)
                 val log = xp.c_2.a
                 log.n("InetConnectivityProv")
@@ -508,14 +496,17 @@
             16 -> {
                 val service = second as PushService
                 val token = third as String
-                runCatching {
+                try {
                     val storage = service.accountDataStorage
-                    // The token is registered only when stored account data exists. Any failure,
-                    // including in register, is swallowed by runCatching.
+                    // The token is registered only when stored account data exists.
                     if (storage.load() != null) {
                         val application = service.application
                         PushTokenRegistrar(application).register(token)
                     }
+                } catch (error: Throwable) {
+                    // Any failure, including in register, is swallowed. Only the cancellation of
+                    // this coroutine is passed on to the caller.
+                    coroutineContext.ensureActive()
                 }
                 Unit
             }
@@ -731,4 +722,87 @@
      */
     private fun api_b0(api: ApiClient, request: ConnectionLoginRequest): api.b0_2 =
         api.b0_2(api, request.token, request.client, request.connection, null)
+
+    /**
+     * Sends the GET request of kind 5 and returns the response code with the body text. The body is
+     * null for every code other than 200.
+     *
+     * The blocking calls run in a worker on Dispatchers.IO while the caller only suspends. A blocked
+     * socket read does not notice coroutine cancellation, so a cancelled caller disconnects the
+     * connection to make that read fail.
+     */
+    private suspend fun fetch(request: JsonRequest, headers: Map<*, *>): Pair<Int, String?> = coroutineScope {
+        val connection = request.url.openConnection() as HttpsURLConnection
+        val response = async(Dispatchers.IO) {
+            try {
+                connection.requestMethod = "GET"
+                connection.setRequestProperty("Accept", "application/json")
+                for (entry in headers.entries) {
+                    connection.setRequestProperty(entry.key as String, entry.value as String)
+                }
+                val responseCode = connection.responseCode
+                // The caller may have been cancelled while the connection was being set up, when
+                // its disconnect call had nothing to close yet.
+                ensureActive()
+                Pair(responseCode, if (responseCode == 200) readBody(connection) else null)
+            } finally {
+                // releases the connection after a success, a bad code and an exception alike
+                connection.disconnect()
+            }
+        }
+        try {
+            response.await()
+        } finally {
+            // The worker is incomplete here only when the wait itself was cancelled.
+            if (!response.isCompleted) {
+                connection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * Reads the whole response text and closes the stream, also when reading fails. The receiver is
+     * the worker's scope, so a cancelled request stops at the next line.
+     */
+    private fun CoroutineScope.readBody(connection: HttpsURLConnection): String {
+        val builder = StringBuilder()
+        BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+            // Lines are joined without their line breaks. JSON treats line breaks as whitespace, so
+            // this does not change how the text parses.
+            while (true) {
+                val line = reader.readLine() ?: break
+                ensureActive()
+                builder.append(line)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Takes the results of the kind-12 checks in the order in which they complete and returns true
+     * at the first reachable host. Returns false once every check has reported false, or at once
+     * when there are no checks.
+     */
+    private suspend fun awaitAnyReachable(checks: List<Deferred<Any?>>): Boolean {
+        val pending = checks.toMutableList()
+        try {
+            while (pending.isNotEmpty()) {
+                val (finished, reachable) = select<Pair<Deferred<Any?>, Boolean>> {
+                    for (check in pending) {
+                        check.onAwait { result -> Pair(check, result as Boolean) }
+                    }
+                }
+                // Removed only after select returns, so the list does not change while the loop
+                // above is still registering its clauses.
+                pending.remove(finished)
+                if (reachable) {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            // The remaining checks are not needed after a success, nor after this wait is cancelled.
+            pending.forEach { it.cancel() }
+        }
+    }
 }
